The quiz and learn pack factories end with the same three steps, copied almost word for word: turn the language attribute into a locale, read the download count, and copy the unit name, subject name and subject icon. Only the array and the start position differ. Any fix to one copy can be missed in the other. Both factories should share one reading of these fields and produce exactly the same packs as today.

Both pack factories finish with the same block. It parses a language key that starts at 0 and passes it to ContentUtils.getLocaleFromKey. It then parses downloadCount with an empty catch, so a bad count keeps the field's default. Last, it copies three name attributes inside a try that catches Exception. The only differences are the array read from, ATTRS_PACK_QUIZ or ATTRS_PACK_CRAM, and the positions: 15 to 19 for quiz and 14 to 18 for learn. In both arrays the five names sit in the same order right after each other: the LANG entry, the DOWNLOAD_COUNT entry, UNIT_NAME, SUBJECT_NAME and SUBJECT_ICON_NAME. So one private static helper can do the work if it takes the pack, the element, the array and the index of the first of the five.

I thought about pulling out every parse-with-default try/catch into int and long helpers. The file suggests that too, but the fallbacks are not uniform. Most numeric fields reset to 0, while downloadCount and the locale key keep their earlier value. A general helper would need a default parameter at each call, and it would touch dozens of spots, most of them one per field. The tail block is one run of several statements that is duplicated as a whole. Sharing it removes the larger copy and keeps each field's quirks exactly as they are. I keep the quirks inside the helper: the locale key starting at 0, the empty NumberFormatException catch for the count, and the catch(Exception) around the names.

Behaviour must not change, including the order of assignments. The helper keeps the order: locale, then downloadCount, then unitName, subjectName and subjectImageUrl. Both factories call it at the same point as the old block, just before return pack. Take an element with QP_LANG="abc" and QP_DOWNLOAD_COUNT="" as an example. Today localeKey stays 0, getLocaleFromKey(0) is called, and downloadCount keeps its default. With the helper, attrs[15] is still QP_LANG, so the result is the same. For a learn element with LP_LANG="2", attrs[14] is LP_LANG, and getLocaleFromKey(2) is called as before. The public signatures do not change, and callers such as XMLParser do not depend on these internals.

The new coupling is that the five names must stay next to each other, in that order, in both arrays. I state this in the helper's comment, along with the comments on the locale default and the count default that used to sit inline in the quiz copy. The comment above ATTRS_PACK_CRAM[14] in the learn method, "As for quiz packs…", no longer fits and goes away with the copy.

A test should build one quiz element and one learn element and check that locale, downloadCount, unitName, subjectName and subjectImageUrl match the attribute values. It should also check a bad language key, which gives the key 0 locale, and a bad count, which leaves the default. That pins the offsets 15 and 14.

@@ -268,24 +268,8 @@
 			pack.key = 0;
 		}
 		
-		// The language key starts at 0 so that a missing or bad QP_LANG still passes a defined key
-		// to ContentUtils.getLocaleFromKey.
-		int localeKey = 0;
-		try {
-			localeKey = Integer.parseInt(el.getAttribute(ATTRS_PACK_QUIZ[15]));
-		} catch (NumberFormatException e) {}
-		pack.locale = ContentUtils.getLocaleFromKey(localeKey);
-		
-		try {
-			// No fallback here: an unparseable count leaves downloadCount at its default.
-			pack.downloadCount = Integer.parseInt(el.getAttribute(ATTRS_PACK_QUIZ[16]));
-		} catch (NumberFormatException e) {}
-		
-		try {
-			pack.unitName = el.getAttribute(ATTRS_PACK_QUIZ[17]);
-			pack.subjectName = el.getAttribute(ATTRS_PACK_QUIZ[18]);
-			pack.subjectImageUrl = el.getAttribute(ATTRS_PACK_QUIZ[19]);
-		} catch (Exception e) {}
+		// QP_LANG starts the run of language, count and name attributes shared with learn packs.
+		readPackTail(pack, el, ATTRS_PACK_QUIZ, 15);
 
 		return pack;
 	}
@@ -379,24 +363,34 @@
 			pack.key = 0;
 		}
 		
-		// As for quiz packs, LP_LANG defaults to key 0 before the locale lookup.
+		// LP_LANG starts the same run of attributes as QP_LANG does for quiz packs.
+		readPackTail(pack, el, ATTRS_PACK_CRAM, 14);
+
+		return pack;
+	}
+
+	/**
+	 * Reads the language, download count, unit name, subject name and subject icon, which sit at
+	 * consecutive positions starting at first in both pack arrays. The language key starts at 0 so
+	 * that a missing or bad value still passes a defined key to ContentUtils.getLocaleFromKey; an
+	 * unparseable count has no fallback and leaves downloadCount at its default.
+	 */
+	private static void readPackTail(Pack pack, Element el, String[] attrs, int first) {
 		int localeKey = 0;
 		try {
-			localeKey = Integer.parseInt(el.getAttribute(ATTRS_PACK_CRAM[14]));
+			localeKey = Integer.parseInt(el.getAttribute(attrs[first]));
 		} catch (NumberFormatException e) {}
 		pack.locale = ContentUtils.getLocaleFromKey(localeKey);
 		
 		try {
-			pack.downloadCount = Integer.parseInt(el.getAttribute(ATTRS_PACK_CRAM[15]));
+			pack.downloadCount = Integer.parseInt(el.getAttribute(attrs[first + 1]));
 		} catch (NumberFormatException e) {}
 		
 		try {
-			pack.unitName = el.getAttribute(ATTRS_PACK_CRAM[16]);
-			pack.subjectName = el.getAttribute(ATTRS_PACK_CRAM[17]);
-			pack.subjectImageUrl = el.getAttribute(ATTRS_PACK_CRAM[18]);
+			pack.unitName = el.getAttribute(attrs[first + 2]);
+			pack.subjectName = el.getAttribute(attrs[first + 3]);
+			pack.subjectImageUrl = el.getAttribute(attrs[first + 4]);
 		} catch (Exception e) {}
-
-		return pack;
 	}
 	
 }
